Scheduling app authentication is fire-and-forget. When a check stops it, such as the config switch, a saved success, a run in progress, a missing login or the used-up attempt allowance, or when an exception is thrown, the caller learns nothing and cannot tell that from work that was queued. Callers should be able, if they wish, to find out what became of a scheduling call. Where the allowance is used up, they should also learn how long to wait before trying again. Existing calls must keep working unchanged, and the checks themselves must stay as they are.

Today scheduleWorker takes a context and a force flag, launches a coroutine on Dispatchers.IO and returns at once. Inside that coroutine five checks run in order, and each one that stops the call does so with a bare return@launch. An exception is caught and logged, and then the coroutine ends. From the outside, all of these endings look the same as a request that reached WorkManager.

That matters because the endings call for different reactions. A missing login is worth another call after the user signs in. A saved success needs nothing further. A used-up allowance needs time to pass, and calling again straight away only meets the same refusal. A caller that wants to behave sensibly has to guess, or copy the checks, and copying canAttempt is worse than guessing because that function writes to preferences as it answers.

The checks already run on a background coroutine, so a plain return value from scheduleWorker does not fit: the function returns before the first check is made. Making it suspend would give a value, but would break every ordinary call. An optional callback as the last parameter, null by default, keeps the present shape and lets interested callers receive the answer when it exists. I also add @JvmOverloads, so that the two-argument form survives in bytecode for Java callers and for code that is already compiled.

For the answer itself I want a closed set of cases. An enum nearly does it, but the used-up allowance has to carry a duration and the others have nothing to carry. A sealed class expresses that directly: plain objects for the cases without data, and one data class, AttemptsExhausted, with retryAfterMillis. A Kotlin caller can then cover the cases in a when and have the duration at hand only where it means something.

The order of the checks is the part I most want to preserve. canAttempt counts an attempt when it passes, so it must run only after the config, saved-status, running and login checks have all let the call through. A when without a subject evaluates its conditions top to bottom and stops at the first true one, which is exactly how the chain of early returns behaves. Force still bypasses only the saved success. The enqueue code moves into the else branch with the same constraint, unique name and REPLACE policy.

The wait time has to agree with the comparison in canAttempt, which is strict: the counter resets only when the elapsed time is greater than intervalMillis, not when it is equal. So the wait is the stored timestamp plus the interval minus the current time, plus one millisecond. Since two functions now depend on that boundary, I leave a short remark beside the comparison so that a later change to one is not made without the other.

Take a stored timestamp T, a tries value of 3, and a logged-in caller who comes one hour later with no run active and no saved success. The elapsed time is 3,600,000 ms against an interval of 86,400,000 ms, so canAttempt returns false. Under the present lines the coroutine simply ends. Under the new ones the callback receives AttemptsExhausted with retryAfterMillis of 82,800,001. A call made after that wait has 86,400,001 ms elapsed, which is greater than the interval, so the attempt check passes.

As a second case, take a call with force set to true while nobody is logged in, with the config switch open and no run active. At present it hits the login check and returns without a word. With the change it stops at the same check, no attempt is counted, and the callback receives NotLoggedIn. If the caller passes no callback, the safe call does nothing and the visible behaviour is what it is now.

There is a small window between canAttempt saying no and the wait being computed, because each reads the clock for itself. If the interval runs out in that gap the subtraction could fall below zero, so I clamp the result at zero, which correctly means that a new call can be made now. If the device clock is set back, the wait can come out longer than a day. That is still truthful, because the same comparison will keep refusing for that long unless the clock changes again.

I invoke the callback once, after the try expression has produced its value, and not inside it. If it sat inside the try, an exception from the caller's own code would be caught as a scheduling failure and would lead to a second, contradictory report. Outside, a throwing callback surfaces as the caller's own uncaught error, which is where it belongs. The callback runs on the background dispatcher, so the comment on the function says so; anyone touching views has to switch threads. I do not switch for them, since not every caller needs the main thread.

Enqueued must not promise too much. It says that the request was handed to WorkManager, not that authentication succeeded or even that the worker has started, because the request still waits for a connected network. I state that on the case itself. Failed likewise covers only an exception during scheduling, which is still logged exactly as before. Whoever wants the result of the authentication run itself needs something else, and I keep that out of this change.

Tests should pin down one outcome per check, and that exactly one report arrives per call. They should show that the stored tries value does not move when an earlier check stops the call, and that force with a saved success goes on to the later checks. For the wait, the boundary deserves its own case: at exactly intervalMillis elapsed with the tries used up, the value should be 1 if the clock does not move between the two reads. A call with two arguments should still compile and behave as it does now.

@@ -5,7 +5,8 @@
  * the running flag, login and a per-interval attempt counter. doWork builds a SHA-256 signature
  * from trimmed app keys and the package name, passes it to the injected use case and maps the
  * response to success or retry. Companion fields (isRunning, status, the cached session) are
- * shared in-process between scheduling and the worker.
+ * shared in-process between scheduling and the worker. Callers of scheduleWorker may pass a
+ * callback that is told whether the work was enqueued or which check stopped it.
  */
 package com.evlatia.devicefingerprint.appauth
 
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * What became of one scheduleWorker call. It says nothing about the authentication itself.
+     */
+    sealed class ScheduleOutcome {
+        // Handed to WorkManager, which still waits for a connected network before running it
+        object Enqueued : ScheduleOutcome()
+        object Disabled : ScheduleOutcome()
+        object AlreadyAuthenticated : ScheduleOutcome()
+        object AlreadyRunning : ScheduleOutcome()
+        object NotLoggedIn : ScheduleOutcome()
+
+        // The attempt check refuses further calls until retryAfterMillis have passed
+        data class AttemptsExhausted(val retryAfterMillis: Long) : ScheduleOutcome()
+
+        // An exception, already logged, ended the scheduling
+        object Failed : ScheduleOutcome()
+    }
+
     companion object {
         val intervalMillis = TimeUnit.DAYS.toMillis(1)
         var prefsName = "app_auth"
@@ -145,6 +164,7 @@
             // Example: with no stored timestamp, 0 is used, so the first call resets and passes.
             // Within the interval, tries 0, 1 and 2 pass and become 1, 2 and 3, and the next call
             // sees 3 and returns false: four passes per interval.
+            // millisUntilNextAttempt relies on this comparison, so keep the two in step.
             return if (currentTime - lastTimestamp > intervalMillis) {
                 prefs.edit()
                     .putLong(timestampKey, currentTime)
@@ -160,6 +180,14 @@
             }
         }
 
+        // The extra millisecond is needed because canAttempt resets only once the elapsed time is
+        // greater than the interval.
+        private fun millisUntilNextAttempt(context: Context): Long {
+            val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            val nextReset = prefs.getLong(timestampKey, 0L) + intervalMillis + 1
+            return (nextReset - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
         fun getOrCreateUserSession(context: Context): UserSession2 {
             if (userSession == null) {
                 userSession = UserSessionChecker(context.applicationContext)
@@ -167,28 +195,46 @@
             return userSession!!
         }
 
-        fun scheduleWorker(context: Context, force: Boolean) {
+        /**
+         * onOutcome, if given, is called once per call, on a background thread.
+         */
+        @JvmOverloads
+        fun scheduleWorker(
+            context: Context,
+            force: Boolean,
+            onOutcome: ((ScheduleOutcome) -> Unit)? = null
+        ) {
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    if (GlobalConfig.isAppAuthDisabled()) return@launch
-                    // force skips only the saved-success check; every other gate still applies.
-                    if (!force && isAuthSuccessful(context)) return@launch
-                    if (isRunning) return@launch
-                    if (!getOrCreateUserSession(context).isLoggedIn) return@launch
-                    if (!canAttempt(context)) return@launch
-                    val workManager = WorkManager.getInstance(context.applicationContext)
-                    val request = OneTimeWorkRequest.Builder(AppAuthWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        ).build()
-                    // REPLACE swaps out any pending request under the same unique name instead of
-                    // queuing a second one.
-                    workManager.enqueueUniqueWork("APP_AUTH_WORKER", ExistingWorkPolicy.REPLACE, request)
+                val outcome: ScheduleOutcome = try {
+                    // canAttempt counts an attempt when it passes, so it has to stay the last gate.
+                    when {
+                        GlobalConfig.isAppAuthDisabled() -> ScheduleOutcome.Disabled
+                        // force skips only the saved-success check; every other gate still applies.
+                        !force && isAuthSuccessful(context) -> ScheduleOutcome.AlreadyAuthenticated
+                        isRunning -> ScheduleOutcome.AlreadyRunning
+                        !getOrCreateUserSession(context).isLoggedIn -> ScheduleOutcome.NotLoggedIn
+                        !canAttempt(context) ->
+                            ScheduleOutcome.AttemptsExhausted(millisUntilNextAttempt(context))
+                        else -> {
+                            val workManager = WorkManager.getInstance(context.applicationContext)
+                            val request = OneTimeWorkRequest.Builder(AppAuthWorker::class.java)
+                                .setConstraints(
+                                    Constraints.Builder()
+                                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                                        .build()
+                                ).build()
+                            // REPLACE swaps out any pending request under the same unique name
+                            // instead of queuing a second one.
+                            workManager.enqueueUniqueWork("APP_AUTH_WORKER", ExistingWorkPolicy.REPLACE, request)
+                            ScheduleOutcome.Enqueued
+                        }
+                    }
                 } catch (e: Exception) {
                     RemoteLogger.log(e.toString())
+                    ScheduleOutcome.Failed
                 }
+                // Outside the try, so an exception from the callback is not reported as Failed.
+                onOutcome?.invoke(outcome)
             }
         }
     }
